Two branches of the state setter crash when a state they read has not been given a value yet. The date branch compares the new date with whatever the second state holds. If no date has been chosen there and it holds null, picking the first date throws instead of filling it in. The event branch unboxes the first state's value, so a null there also throws when a() comes back false. A null in either place should mean "not set yet": the date branch should take the new date, and the event branch should leave the second flag alone.

The class is one Function1 whose caseIndex decides how an argument is written into two MutableStates. Cases 0 to 2 only write: they store the argument and reset secondTarget to a fixed value. Two branches also read a current value before deciding what to do, and both assume that value is present.

In the default branch, the LocalDate argument goes into target. Then `((LocalDate) current.getValue()).isBefore(date)` decides whether secondTarget is pushed forward. The inline comment already admits the limit: secondTarget must hold a non-null LocalDate, or the comparison throws. That is a real gap rather than a theoretical one. A pair of date states where the later one starts empty is a natural setup, and in that setup the very first pick of the earlier date throws a NullPointerException. The intended outcome is obvious: with no later date chosen, there is nothing the new date could fall behind, so the second state should take it.

Case 3 has the same flaw in a smaller form. When `selected` is false, `(Boolean) flag.getValue()` is unboxed straight into the condition. If target holds null because nothing has written true there yet, the unboxing throws. The comment says the second flag should rise only after target has been set once. A null target plainly has not been set, so the right result is to do nothing, the same as when it holds false.

For case 3 I want `Boolean.TRUE.equals(flag.getValue())`. It is true only for an actual true, and it is false for false, for null, and for anything unexpected. That matches the documented rule exactly and needs no extra branch. I could check for null first and then unbox, but that spreads one question over two tests for no gain. A boolean local holding the value would not help either, since the unboxing is what fails.

For the default branch I read the value once into an `Object held` and test `held == null || ((LocalDate) held).isBefore(date)`. The short-circuit means the cast and comparison run only when a date is present, and both the null case and the later-date case end in the same `current.setValue(date)`. Another option is to skip the write when secondTarget is null, leaving it empty. That would also stop the crash, but it breaks the branch's promise that secondTarget never sits before target. An unset later date would stay unset while the earlier one moves, and whatever reads the pair would still have to handle null. Filling it in keeps the invariant from the very first pick.

Some things stay as they are. A secondTarget holding a value that is not a LocalDate still fails on the cast. That would be a wiring mistake, not an unset state, and I do not want to hide it. The argument checks through Intrinsics.checkNotNullParameter stay in every case, so a null argument still fails as before. Equal dates still leave secondTarget unchanged, because isBefore is strict. Case 3 still never resets target, and a true a() still writes true to target whatever it held before.

Two comments need updating. The default branch's comment says secondTarget must be non-null or the comparison throws, and that becomes false, so it should describe the null case instead. Case 3's comment should say that a null target counts as never set. I also want the file header, which lists what each case does, to say that a null read from a state in these two branches means unset rather than an error.

Some worked values. Suppose secondTarget holds null and the argument is 2024-05-10. Today target becomes 2024-05-10 and the comparison then throws. With the change, target and secondTarget both end up as 2024-05-10. With secondTarget at 2024-05-12 and the same argument, both versions set target to 2024-05-10 and leave secondTarget at 2024-05-12. For case 3, with target null and a() false, today's code throws on unboxing. The new code returns Unit and leaves secondTarget unchanged. With target true and a() false, both versions set secondTarget to true.

Tests should cover these points. In the default branch: a null secondTarget is filled with the argument, a later argument moves it, and an earlier or equal argument leaves it alone. In case 3: a null target with a() false writes nothing, a false target with a() false writes nothing, and a true target with a() false raises secondTarget. A separate test should confirm that a non-LocalDate in secondTarget still throws, so the narrowing is pinned down deliberately.

@@ -3,6 +3,8 @@
  * MutableStates. Cases 0 to 2 store the argument in target and reset secondTarget, to an empty
  * list or to false. Case 3 reacts to an r0.s_2 event. Any other index takes a LocalDate and keeps
  * secondTarget from falling before it. Each case checks its argument for null before writing.
+ * Case 3 and the default case also read a state's current value; a state that still holds null
+ * there counts as unset (false, or no date chosen yet) instead of causing an exception.
  */
 package app.trips;
 
@@ -55,12 +57,13 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 // When the event's a() is true, target is set to true. When it is false and target
                 // already holds true, secondTarget becomes true instead. So the second flag rises
-                // only after target has been set once, and target is never reset here.
+                // only after target has been set once, and target is never reset here. A target
+                // that still holds null counts as never set, so secondTarget stays as it is.
                 boolean selected = ((r0.t_2) event).a();
                 MutableState flag = this.target;
                 if (selected) {
                     flag.setValue(Boolean.TRUE);
-                } else if ((Boolean) flag.getValue()) {
+                } else if (Boolean.TRUE.equals(flag.getValue())) {
                     Boolean value = Boolean.TRUE;
                     this.secondTarget.setValue(value);
                 }
@@ -72,9 +75,10 @@
                 this.target.setValue(date);
                 MutableState current = this.secondTarget;
                 // If target is set to a later date than secondTarget holds, secondTarget moves to
-                // it; an earlier or equal date leaves secondTarget unchanged. secondTarget must
-                // hold a non-null LocalDate, or this comparison throws.
-                if (((LocalDate) current.getValue()).isBefore(date)) {
+                // it; an earlier or equal date leaves secondTarget unchanged. While secondTarget
+                // holds null, no date has been chosen yet and it takes the new date as well.
+                Object held = current.getValue();
+                if (held == null || ((LocalDate) held).isBefore(date)) {
                     current.setValue(date);
                 }
                 return Unit.INSTANCE;
